While a circle screen is still loading its room, a request to switch tabs is lost. This happens both when the tab-switch event fires and when a new jump for the same room asks for a tab. The screen then opens on whatever page the original jump or the saved page suggests.

Please make the screen honour the latest such request once its pages are ready. A request for the community page in a room that has none should open the chat room. Tab switching after loading, and the starting page when nothing was requested, must stay as they are.

There are two ways to ask this activity for a page from outside once it is running. `switchTab` receives the `switch_circle_tab` event and calls `setCurrentItem` on the pager with 0 or 1. `onNewIntent` reads the tab index of the new jump info and, unless it is -1, posts a `setCurrentItem` call with that index. Both talk directly to `mBinding.vp` and neither considers whether the pager has any pages yet.

That matters because the pages arrive late. `handleEnter` takes a `SwapCommentBean` and a `PreEnterRoomInfo`, and only then calls `setupTabs`, so nothing can be shown until both have been loaded. `ViewPager2.setCurrentItem` simply returns when its adapter has no items; it does not remember the index for later. A request that arrives in that window therefore has no effect and leaves no trace.

When loading finishes, `handleEnter` works out `lastSelectedPosition` from `NimEnterSourceType.getTypeIndex` and, if that gives -1, from `NimEnterHelper.getType` for the tid. Both inputs describe how the screen was first opened or what was kept for the room. Neither knows about the later request, so a newer and more explicit choice loses to an older one.

The need is to keep the request until it can be applied. I add a nullable `pendingPage` and a small `selectPage` function that both entry points use. If `tabs` is empty, the function stores the page; otherwise it passes the page to the pager as before. `null` means that nobody has asked, which keeps a real request for page 0 distinct from no request. A plain `Int` starting at 0 could not tell these apart, and a request for the chat room could then not override a jump that leads to the community page.

I considered writing the request straight into `lastSelectedPosition`, since that field already means the page to open once the tabs are built. It does not work on its own, because `handleEnter` assigns the field unconditionally and would overwrite the value. I also considered letting `handleEnter` build the tabs and then calling `setCurrentItem` again with the stored page. That would open the wrong page first and then move, and the page-change handling would probably treat the move as a channel switch. Choosing the starting page correctly in the first place avoids both effects.

So `handleEnter` asks `takePendingPage` first and falls back to `resolveStartPage`, which holds the existing lookup with its -1 fallback. The lookup itself is the same: the same three arguments go to `getTypeIndex`, and `getType` is consulted only on -1. When a page is pending, neither lookup runs, because its result would not be used. Since the choice is made before `setupTabs`, everything that reads `lastSelectedPosition` there gets the requested page.

Take a jump for which `getTypeIndex` gives 0, and a `switch_circle_tab` event with value 1 that arrives during loading, in a room whose `commentId` is 42. Today the event calls `setCurrentItem(1, false)` on an empty pager, nothing happens, and `lastSelectedPosition` becomes 0, so the chat room opens. With the new code `pendingPage` becomes 1, `takePendingPage` returns 1 and the community page is the starting page. If no event arrives, `pendingPage` is `null`, `resolveStartPage` returns 0 and the result is the same as today.

A room can lack the community page, which is the case when `commentId` is 0. An event with value 1 for such a room has only the chat room to land on. `ViewPager2` would clamp the index itself, but `lastSelectedPosition` is also copied into `currentPagePosition`, so I prefer to clamp before storing it. `takePendingPage` limits the page to the range from 0 to 1 when there is a community page, and to 0 otherwise. In the example above with `commentId` 0, the requested 1 becomes 0; a stray tab index of 5 in a room with a community page becomes 1. I leave the result of `resolveStartPage` unclamped, because changing the ordinary starting page is outside this request.

If several requests come in while loading, the last one wins, which is what a loaded pager would end up showing too. A new jump with tab index -1 still means no preference, so it must not erase an earlier pending page; the existing check in `onNewIntent` already ensures that. `takePendingPage` clears the field as it reads it, so a later call to `handleEnter` cannot replay an old request.

In `onNewIntent` I keep the `TaskUtils.post` call and put `selectPage` inside it. The check on `tabs` then happens when the task runs and not when the intent arrives, which is right if the tabs are built in between. The tab event and the posted task both run on the main thread, the latter probably through a main-thread handler, so the field needs no locking. A jump that `handleIntent` answers with a restart returns before this point, and the new screen gets its tab from its own jump info.

After loading, the two paths must behave exactly as they do now. They differ in animation: `switchTab` passes `false`, while the one-argument `setCurrentItem` in `onNewIntent` scrolls smoothly. I therefore give `selectPage` a `smoothScroll` parameter without a default, so each caller states its choice and the current behaviour is kept. Opening the screen through `start2`, as `NimEnterHelper` does, needs no change. The descriptions of the starting page also have to mention the pending request, because they would otherwise name only the jump info and the kept page as its source.

A test should hold back the room loading, send the tab event with 1, let loading finish and expect page 1; the same with 0 should win over a jump that leads to page 1. Two events in a row should leave the second page showing. A room with `commentId` 0 should open the chat room and record 0 as its current page. Finally, with no request during loading, the starting page should equal the result of the existing lookup, and an event sent after loading should switch at once without animation.

@@ -3,7 +3,8 @@
  * always present and a community page added only when the loaded bean has a nonzero commentId. On
  * creation it reads the JumpEnterBean from the intent, resolves a tid if needed, then loads the
  * SwapCommentBean and the pre-enter info through the view model, finishing if any step yields
- * nothing. handleEnter then picks the starting page and builds the tabs. A page-change callback
+ * nothing. handleEnter then picks the starting page and builds the tabs; a page requested while
+ * the room was still loading wins over the one from the jump info. A page-change callback
  * keeps the title bar, the notification flag and channel-switch reports in step with the pager,
  * and registered listeners receive the title bar's window rectangle whenever it changes. On
  * destroy the last page is saved for the tid.
@@ -74,11 +75,16 @@
     val mBinding: ActivityGamersCircleBinding by lazy { ActivityGamersCircleBinding.inflate(layoutInflater) }
     private lateinit var mAdapter: GamersCircleAdapter
     /**
-     * Page to open once tabs are built. It comes from the source type and tab index of the jump
-     * info, falls back to NimEnterHelper.getType for the tid, and is reset to 0 when tabs are
-     * rebuilt.
+     * Page to open once tabs are built. It is the page requested during loading if there is one;
+     * otherwise it comes from the source type and tab index of the jump info and falls back to
+     * NimEnterHelper.getType for the tid. It is reset to 0 when tabs are rebuilt.
      */
     private var lastSelectedPosition = 0
+    /**
+     * Latest page requested through selectPage before the tabs were built, null when there is no
+     * such request. handleEnter takes it as the starting page and clears it.
+     */
+    private var pendingPage: Int? = null
     /**
      * Toggled by the activity bar click to drive the arrow rotation and label;
      * setActivityBarButtonVisible forces it to true.
@@ -176,14 +182,24 @@
         }
     }
 
+    /**
+     * Starting page when nothing was requested during loading.
+     */
+    private fun resolveStartPage(enterInfo: PreEnterRoomInfo): Int {
+        // getTypeIndex returns -1 when it picks no page; the value NimEnterHelper keeps for this
+        // tid then decides instead.
+        val typeIndex = NimEnterSourceType.getTypeIndex(jumpEnterBean.getSourceType(), enterInfo.enterType, jumpEnterBean.getTabIndex())
+        return if (typeIndex == -1) {
+            NimEnterHelper.getType(jumpEnterBean.getTid())
+        } else {
+            typeIndex
+        }
+    }
+
     fun handleEnter(enter: SwapCommentBean, enterInfo: PreEnterRoomInfo) {
         commentBean = enter
-        // getTypeIndex returns -1 when it picks no page; the value NimEnterHelper keeps for this
-        // tid then decides instead.
-        lastSelectedPosition = NimEnterSourceType.getTypeIndex(jumpEnterBean.getSourceType(), enterInfo.enterType, jumpEnterBean.getTabIndex())
-        if (lastSelectedPosition == -1) {
-            lastSelectedPosition = NimEnterHelper.getType(jumpEnterBean.getTid())
-        }
+        // A page requested while loading is newer than the jump info, so it decides first.
+        lastSelectedPosition = takePendingPage(enter) ?: resolveStartPage(enterInfo)
         setupTabs(enter, enterInfo)
         // Message setup runs after the tabs exist and keeps the bean for its click report.
         initMessage(enter)
@@ -252,6 +268,30 @@
         // Goes to page 0 first; setupPager then jumps to lastSelectedPosition without animation.
         mBinding.vp.setCurrentItem(0)
         setupPager()
+    }
+
+    /**
+     * Shows the given page, or keeps it as the starting page while the tabs are not built yet. A
+     * later request replaces an earlier one that is still waiting.
+     */
+    private fun selectPage(page: Int, smoothScroll: Boolean) {
+        if (tabs.isEmpty()) {
+            // ViewPager2 ignores setCurrentItem while its adapter is empty.
+            pendingPage = page
+            return
+        }
+        mBinding.vp.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * Returns the page requested during loading and clears it, or null if there was none. The
+     * page is limited to those the room has, so a missing community page gives the chat room.
+     */
+    private fun takePendingPage(enter: SwapCommentBean): Int? {
+        val page = pendingPage ?: return null
+        pendingPage = null
+        val lastPage = if (enter.commentId != 0) 1 else 0
+        return page.coerceIn(0, lastPage)
     }
 
     fun setupPager() {
@@ -465,7 +505,8 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "switch_circle_tab")
     private fun switchTab(tab: Int) {
         // Any value other than 0 selects page 1, without animation.
-        mBinding.vp.setCurrentItem(if (tab == 0) 0 else 1, false)
+        // During loading the choice waits for the tabs.
+        selectPage(if (tab == 0) 0 else 1, false)
     }
 
 
@@ -646,12 +687,12 @@
         // A restarted screen needs no tab change here.
         if(handleIntent(intent)) return
         // For the same room only the tab index applies, posted to run later; -1 keeps the current
-        // page.
+        // page, or the page already requested if the room is still loading.
         intent?.getParcelableExtra<JumpEnterBean>(JUMP_INFO)?.let {
             val tabIndex = it.getTabIndex()
             if(tabIndex != -1){
                 TaskUtils.post {
-                    mBinding.vp.setCurrentItem(tabIndex)
+                    selectPage(tabIndex, true)
                 }
             }
         }
